A name or a number that is the last thing in the stream is rejected as an unrecognized token, although the same text followed by a space is accepted. Tokens that touch are also split wrongly: "/Key(abc) " comes back as one long name, and "1/Next " or "1[2 3]" does not give a number at all. Valid compact input therefore fails or is misread. Names and numbers should end at the end of the stream, and before the start of any other token. A trailing "true" should work too. A lone closing slash should give an empty name, as "/ " does.

The trouble sits in how readToken decides that a name or a number is finished. Both loops build their token from inside the loop body, at the moment a terminating character is peeked. If the reader runs dry first, the loop simply ends and nothing is returned. The existing comments admit it: a name cut off by the end of the stream, and likewise a number, falls through and is rejected as an unrecognized token.

That is wrong for this tokenizer. The end of the stream is as clear a boundary as a space, and nothing about "/Font" or "42" is malformed because no byte follows. A caller who hands over a trimmed fragment gets an exception for the last token, while the same fragment with one blank at the end works. The result depends on padding rather than on content.

The second half of the problem is the set of characters that stop a token. The name loop stops at whitespace, a newline and any of the square brackets, angle brackets and slash, but not at an opening parenthesis. The number loop is stricter still: whitespace, a newline, a closing square bracket or a closing angle bracket. So neither loop agrees with the characters that the switch itself treats as the start of a new token.

Take "/Key(abc) " under the present lines. After the slash the loop collects K, e, y, then the parenthesis, since it is not in the list, and goes on until the space. The result is a single token of type 5 with the value "Key(abc)", and the literal is lost inside the name. With the new lines the name stops at the peeked parenthesis, the value is "Key", and the next call starts at the parenthesis and reads the literal.

Now take "/Count 42" with nothing after the 2. Today the name and the space come out properly, then the number branch appends 4 and 2, finds hasMore false, and drops into the check that rejects it. With the new lines the loop stops because the reader is exhausted, the text is "42", it has no dot, and the result is a token of type 7 holding the integer. "3.25" at the end gives type 8 through the same path. For "1/Next " the present loop gathers "1/Next" and passes all of it to parseInt, which probably throws; the new loop stops at the slash and yields 1, leaving "/Next" intact.

I want one definition of where a token ends, used by both kinds. A small private test that answers true at the end of the stream, at whitespace or a newline, or at a character that opens or closes another token covers it. Because it only peeks, the rule that the delimiter stays for the next call holds as before. The conversion then moves behind the loop, so there is one exit whatever stopped it.

The smaller alternative is to copy the return statements after each loop and extend the two conditions by hand. That repairs the symptom, but it leaves two lists that have already drifted apart, and doubles the conversion of a number. Another choice is to have the reader supply a fake space at the end. That touches a class whose other users I would have to check, and it would probably produce a whitespace token that is not in the input.

I leave the closing parenthesis out of the set on purpose. Outside a literal it starts no token in this tokenizer, so stopping there only moves the failure to the next call. It also changes names that contain one, and nothing here asks for that. A name that contains an opening parenthesis does change, and that is the point: callers who see "Key(abc)" as one name today will see a name followed by a literal.

The number conversion itself stays as it stands. The test for a dot, the odd condition about a last "e" and a ".0" ending, the 231 passed to parseDouble, the 7 passed to parseInt and the invariant format all carry over unchanged. I am not convinced that the "e" condition can ever hold, but it is not part of this problem and I do not want to alter number values on the side.

One check does go: the exception about an unrecognized character in a numeric sequence. It tests first, not the peeked character, and the enclosing condition already guarantees that first is a digit, a minus or a dot. It therefore never fires. Turning it into a real check on each character would change which message a text such as "12abc " produces, and could refuse exponents that the parser may accept today, so I let the parsing calls keep judging the text.

Some inputs at the very end deserve thought. A lone slash becomes an empty name, which matches what "/ " gives now, because there the loop peeks the space at once and returns an empty value. A lone minus at the end now goes to parseInt like "- " does, so it still depends on that call to refuse it. The documented wrapping turns a RuntimeException raised during recognition into ParseException2, so a bad number at the end should fail just like one before a space, though with the text for a recognition error instead of an unrecognized token.

The boolean branch has a related weakness. It peeks at the character after four letters before it looks at the word, so "true" as the last token asks an exhausted reader for one more character. What peek does then has to be checked, but "true" has no use for the answer. Testing for "true" first and peeking only afterwards removes the question. The "fals" case still needs its fifth character, so nothing changes in what it requires, and wrong words are still judged with the same peeked character.

The comments need to follow. The header says that each token has a character that ends it, which is no longer the whole story, and the description of readToken should say that the last token needs no terminator. The two remarks about falling through to the unrecognized token check become false and have to go. The set of ending characters is best described once, next to the shared test.

Tests should pin the pairs that differ only in padding: "/Font" against "/Font ", "42" against "42 ", "3.25" against "3.25 ", each giving the same type and value, and "true" at the end giving a type 9 token with a true value. Then the touching tokens: "/Key(abc)" as a name and a literal, "1/Next" as an integer and a name, "1[2 3]" as an integer followed by the opening bracket, and "1<<" as an integer followed by the dictionary start. A further case should confirm that "/Type/Font " still gives Type and Font, and one that "/" alone gives an empty name. After each last token, another call should return null, which shows that nothing is left unread.

@@ -2,8 +2,9 @@
  * Splits the characters of a TokenReader into PDF-style tokens, one token per readToken call. A
  * parenthesized literal becomes a BINARY token holding bytes. Brackets, doubled angle brackets,
  * slash names, numbers, whitespace runs and true/false each become a token typed by a PdfTokenType
- * code. Each call consumes the characters of one token and only peeks at the character that ends
- * it, so that delimiter is left for the next call. Malformed input is reported as ParseException2.
+ * code. Each call consumes the characters of one token. A name or number ends at the end of the
+ * stream, at whitespace or where another token begins, and the character that ends it is only
+ * peeked, so it is left for the next call. Malformed input is reported as ParseException2.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.textformat;
 
@@ -60,6 +61,37 @@
     }
 
     /**
+     * True when a name or number must stop before the next character: at the end of the stream, at
+     * whitespace or a newline, or at a delimiter. The character is only peeked, never consumed.
+     */
+    private static boolean isAtTokenEnd(TokenReader reader) {
+        if (!reader.hasMore()) {
+            return true;
+        }
+
+        char next = (char) reader.peek();
+        return CharHelper.isWhitespace(next) || next == '\n' || isDelimiter(next);
+    }
+
+    /**
+     * True for the characters that begin or close another token. A ')' is left out, because
+     * outside a literal it starts no token of its own.
+     */
+    private static boolean isDelimiter(char c) {
+        switch (c) {
+            case '(':
+            case '[':
+            case ']':
+            case '<':
+            case '>':
+            case '/':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Expects the opening '(' to be consumed already, and reads up to the first unescaped ')',
      * which is consumed but not stored. One byte is held in pending so that, when ')' arrives, the
      * byte before it can be checked for a backslash. Trace for a\)b): 'a' is held; '\' writes 'a'
@@ -102,7 +134,8 @@
     /**
      * Returns null only when the reader is already exhausted. Otherwise it dispatches on the first
      * character, and any other RuntimeException raised during recognition is wrapped in
-     * ParseException2 together with that character.
+     * ParseException2 together with that character. The last token of the stream needs nothing
+     * after it: a name, a number or "true" is returned there just as it is before a space.
      */
     public static PdfToken readToken(TokenReader reader) {
         if (!reader.hasMore()) {
@@ -134,52 +167,11 @@
 
                     return new PdfToken(4, ">>");
                 case '/':
-                    StringAccumulator name = new StringAccumulator(40);
-
-                    // The name excludes the leading slash and stops before whitespace, a newline
-                    // or any of [ ] < > /. That character is only peeked, so "/Type/Font" yields
-                    // Type and leaves the second slash for the next call.
-                    while (reader.hasMore()) {
-                        char next = (char) reader.peek();
-                        if (CharHelper.isWhitespace(next) || next == '\n' || next == '[' || next == ']' || next == '<' || next == '>' || next == '/') {
-                            return new PdfToken(5, name.toString());
-                        }
-
-                        name.append(reader.nextChar());
-                    }
-                    // a name cut off by the end of the stream is reported below as an unrecognized token
+                    return readName(reader);
                 default:
-                    // Collects characters up to whitespace, a newline, ']' or '>'. Text containing
-                    // a dot becomes DOUBLE, and anything else becomes INTEGER, both parsed with
-                    // the invariant number format. For example, "3.25 " takes the DOUBLE branch,
-                    // and "42]" takes the INTEGER branch with ']' left unread. If the stream ends
-                    // first, the code falls through and the check below rejects the number as an
-                    // unrecognized token.
+                    // a digit, '-' or '.' always starts a number
                     if (CharHelper.isDigit(first) || first == '-' || first == '.') {
-                        StringAccumulator number = new StringAccumulator(40);
-                        number.append(first);
-
-                        while (reader.hasMore()) {
-                            char next = (char) reader.peek();
-                            if (CharHelper.isWhitespace(next) || next == '\n' || next == ']' || next == '>') {
-                                String text = number.toString();
-                                if (StringUtils.contains(text, ".")) {
-                                    if (StringUtils.contains(StringUtils.lastChar(text), "e") && StringUtils.endsWith(text, ".0")) {
-                                        text = StringUtils.substring(text, 0, text.length() - 2);
-                                    }
-
-                                    return new PdfToken(8, DoubleChecks.parseDouble(text, 231, NumberFormats.invariant()));
-                                }
-
-                                return new PdfToken(7, GroupCodeFactory.parseInt(text, 7, NumberFormats.invariant()));
-                            }
-
-                            if (!CharHelper.isDigit(first) && first != '-' && first != '.') {
-                                throw new ParseException2(StringUtils.concat(new Object[]{"Unrecognized character in numeric sequence: ", number.toString(), Character.valueOf(next)}), reader);
-                            }
-
-                            number.append(reader.nextChar());
-                        }
+                        return readNumber(reader, first);
                     }
 
                     // At this point any character other than t, T, f or F must be whitespace, a
@@ -205,15 +197,17 @@
                         return new PdfToken(6, whitespace.toString());
                     }
 
-                    // Reads three more characters, each passed through CharHelper.normalize, and
-                    // peeks at a fifth. "true" returns without consuming the peeked character.
-                    // "fals" needs a peeked e or E, which is then consumed. Anything else, such as
-                    // "tree", throws with all five characters.
+                    // Reads three more characters, each passed through CharHelper.normalize.
+                    // "true" returns at once without looking further, so it may end the stream.
+                    // Only then is a fifth character peeked: "fals" needs an e or E there, which
+                    // is then consumed. Anything else, such as "tree", throws with all five
+                    // characters.
                     String word = StringUtils.concat(Character.valueOf(first), CharHelper.normalize(reader.nextChar()), CharHelper.normalize(reader.nextChar()), CharHelper.normalize(reader.nextChar()));
-                    char following = (char) reader.peek();
                     if (StringUtils.startsWith(word, "true", (short) 5)) {
                         return new PdfToken(9, Boolean.valueOf(true));
                     }
+
+                    char following = (char) reader.peek();
 
                     if (StringUtils.startsWith(word, "fals", (short) 5) && (following == 'e' || following == 'E')) {
                         reader.nextChar();
@@ -227,6 +221,47 @@
         } catch (RuntimeException e) {
             throw new ParseException2(StringUtils.concat(new Object[]{"Error occurred when recognizing token", Character.valueOf(first)}), reader, e);
         }
+    }
+
+    /**
+     * Expects the leading slash to be consumed already; it is not part of the name. "/Type/Font"
+     * yields Type and leaves the second slash for the next call, and "/Key(abc)" yields Key and
+     * leaves the literal. A slash with nothing after it gives an empty name.
+     */
+    private static PdfToken readName(TokenReader reader) {
+        StringAccumulator name = new StringAccumulator(40);
+
+        while (!isAtTokenEnd(reader)) {
+            name.append(reader.nextChar());
+        }
+
+        return new PdfToken(5, name.toString());
+    }
+
+    /**
+     * Reads the rest of a number whose first character is already consumed. Text containing a dot
+     * becomes DOUBLE, and anything else becomes INTEGER, both parsed with the invariant number
+     * format. For example, "3.25" takes the DOUBLE branch, and "42]" takes the INTEGER branch with
+     * ']' left unread.
+     */
+    private static PdfToken readNumber(TokenReader reader, char first) {
+        StringAccumulator number = new StringAccumulator(40);
+        number.append(first);
+
+        while (!isAtTokenEnd(reader)) {
+            number.append(reader.nextChar());
+        }
+
+        String text = number.toString();
+        if (StringUtils.contains(text, ".")) {
+            if (StringUtils.contains(StringUtils.lastChar(text), "e") && StringUtils.endsWith(text, ".0")) {
+                text = StringUtils.substring(text, 0, text.length() - 2);
+            }
+
+            return new PdfToken(8, DoubleChecks.parseDouble(text, 231, NumberFormats.invariant()));
+        }
+
+        return new PdfToken(7, GroupCodeFactory.parseInt(text, 7, NumberFormats.invariant()));
     }
 
     @Override
